Registering a second presenter for a key that PinwheelAdapter already knows only half replaces the first one. Holders that the old presenter inflated ahead of time are still handed out, inflations still running for it keep adding more, and the key list gains a duplicate entry that pushes later keys to higher positions.

A replacement should be complete. Pre-inflated holders must come only from the presenter currently registered for the key, even when the shared map was changed directly. A key should keep the single position it already has. Otherwise cards can appear in a layout their presenter no longer uses.

The adapter keeps holders that were inflated ahead of time in `pendingHolders`, a map from key to a plain `MutableList<BaseViewHolder>`. Nothing in that structure says which `CardPresenter` made a holder. As long as a key has one presenter for its whole life, this does no harm. `registerItemAdapter` allows a key to be registered again, though, and from then on the store can hold holders from a presenter that is no longer in use.

The cause is in how little `registerItemAdapter` does. It writes the new presenter into `itemAdapters` and appends the key to `itemTypes`, and it leaves `pendingHolders` alone. `pollPendingHolder` then takes the first element for the key without looking at `itemAdapters`. `createViewHolder` prefers a pending holder over a synchronous inflation, so the new presenter is not used until the old stock has run out.

Take key A with presenter P1 and two pending holders, h1 and h2, and then register P2 for A. Under the present code the next two polls for A return h1 and h2, both made by P1. With the change, the registration discards both, the first poll returns null, and `createViewHolder` inflates synchronously through P2.

Inflations still in flight are a second way in. `preInflate` works asynchronously, and `onViewInflated` receives the presenter for which the inflation was queued. Today it wraps the view with that presenter and stores the holder in every case. If a third inflation for P1 finishes after P2 is registered, its holder h3 joins the list for A. Clearing the list at registration alone would therefore not be enough, so `onViewInflated` also has to compare its `viewHolderFactory` with the presenter now in `itemAdapters` and return early when they differ.

The simplest idea is a `pendingHolders.remove(viewType)` inside `registerItemAdapter`, but that misses a case this class explicitly allows. `itemAdapters` is the caller's own map, not a copy, so the caller can replace a presenter without going through `registerItemAdapter`. I therefore want each store to remember its presenter and to be checked whenever it is used. A small private class, `PendingHolders`, holds the presenter together with its holders, and `dropOutdatedHolders` removes the store when that presenter is not the one in the map.

I call that check from three places. `pollPendingHolder` and `addPendingHolder` need it for correctness, because they are where the store is read and extended. `registerItemAdapter` does not strictly need it, but calling it there releases the old holders, and the views they presumably keep, at once. Without that call they would stay in memory until the key is next requested.

The comparison has to be by identity. A presenter class may define its own equality, and two equal presenters can still be separate objects that create holders tied to themselves. With `!==`, registering the very same instance again keeps its pending holders, which is right because that instance made them. If A goes from P1 to P2 and back to P1, a P1 inflation that finishes after the return is accepted, since P1 is then the current presenter again.

A caller can also remove a key from the shared map. Today a pending holder for that key is still returned. With the change, `itemAdapters[viewType]` is null and differs from the stored presenter, so the store is dropped and the poll returns null. `createViewHolder` then goes on to the synchronous path, which probably ends in `throwUnregistered`. I think that is the honest answer for a key without a presenter, and it follows from the rule that holders come only from the current one.

The key list has its own fault. With keys [A, B], registering A again gives [A, B, A], and a new key C then lands at position 3. Since `getItemPosition` uses `indexOf`, it returns 0 for A both before and after, so the entry at position 2 is never reported for anything. With the change the list stays [A, B] and C gets position 2. I test membership in `itemTypes` rather than in the map, because a key that the caller wrote straight into the map may not have a position yet and should still get one when it is registered.

Positions already given out must not move. The card adapter's `getItemViewType` returns `getItemPosition`, and its `onCreateViewHolder` passes the same integer to `createViewHolderAt`. A registration still only appends to the list, or leaves it as it is, so a position reported earlier keeps naming the same key. The only index that stops working is the duplicate one, and `getItemPosition` never returns that.

`removeHolderAt` can go as part of this. It casts a read-only `List` to a `MutableCollection<E?>` under an unchecked suppression so that it can remove an element it has just read. With a dedicated class, `poll` checks for an empty list and otherwise calls `removeAt(0)`. The order stays oldest first, and an empty store still yields null. Some comments need to follow: the header on the pending list and on how the key list grows, and the remark in `getItemPosition` about a key registered twice.

I do not start new inflations for the replacement presenter on my own. That would mean keeping the parent view and the requested counts after `preInflate` returns, which is a high price for what should be a rare event. A caller who wants a warm stock for the new presenter can call `preInflate` again. Holders that a list has already received and recycled are also outside this class, so whoever swaps a presenter under a live list probably still has to deal with those.

Tests should pin down the replacement first: two pending holders from P1, then P2 registered, and the next holder comes from P2. A second case should complete a P1 inflation after the swap and check that its holder never appears. A third should replace the presenter directly in the map that was passed in. Beyond these, registering the same instance again should keep the pending holders in order, and registering A twice before C should leave A at 0 and C at 2 when the map started with A and B.

@@ -1,11 +1,12 @@
 /*
  * Maps item-type keys to CardPresenters and creates view holders for them, reusing holders
  * inflated ahead of time when there are any. preInflate queues asynchronous inflations for each
- * key, and as each one finishes, its presenter wraps the view in a holder that joins a pending
- * list for that key. createViewHolder first takes the oldest pending holder for the key. Only when
- * none is waiting does it inflate synchronously through the presenter and mark the new holder
+ * key, and as each one finishes, its presenter wraps the view in a holder that joins the pending
+ * holders of that key, unless the key has been given another presenter in the meantime.
+ * createViewHolder first takes the oldest pending holder made by the key's current presenter. Only
+ * when none is waiting does it inflate synchronously through the presenter and mark the new holder
  * bound. Integer view types are positions in the key list, which starts in the map's key order and
- * grows as keys are registered.
+ * grows as new keys are registered.
  */
 package app.pinwheel
 
@@ -25,7 +26,11 @@
      */
     private val itemAdapters = itemAdapterDictionary
     private val itemTypes: MutableList<K> = itemAdapterDictionary.keys.toMutableList()
-    private val pendingHolders: MutableMap<K, MutableList<BaseViewHolder>> = mutableMapOf()
+    /**
+     * Holders inflated ahead of time, stored per key together with the presenter that made them.
+     * Call dropOutdatedHolders for a key before using its entry.
+     */
+    private val pendingHolders: MutableMap<K, PendingHolders> = mutableMapOf()
 
     fun createViewHolderAt(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         // viewType is an index into itemTypes: with keys [A, B], 1 gives B, and an index outside
@@ -91,7 +96,13 @@
     }
 
     private fun onViewInflated(viewType: K, viewHolderFactory: CardPresenter<*>, view: View) {
-        addPendingHolder(viewType, viewHolderFactory.createViewHolder(view))
+        // An inflation can finish after its presenter was replaced. The view then has the layout
+        // of the old presenter, so it is not turned into a holder.
+        if (itemAdapters[viewType] !== viewHolderFactory) {
+            return
+        }
+
+        addPendingHolder(viewType, viewHolderFactory, viewHolderFactory.createViewHolder(view))
     }
 
     private fun throwUnregistered(viewType: K): Nothing {
@@ -99,25 +110,37 @@
     }
 
     private fun pollPendingHolder(viewType: K): BaseViewHolder? {
-        // Takes the holder whose inflation finished first, or returns null when none is pending
-        // for the key.
-        return pendingHolders[viewType]?.removeHolderAt(0)
+        // Takes the holder whose inflation finished first, or returns null when the key's current
+        // presenter has none pending.
+        dropOutdatedHolders(viewType)
+        return pendingHolders[viewType]?.poll()
     }
 
-    // Takes the element at index (if any) out of the list and returns it
-    @Suppress("UNCHECKED_CAST")
-    private fun <E> List<E>.removeHolderAt(index: Int): E? {
-        val item = getOrNull(index)
-        (this as MutableCollection<E?>).remove(item)
-        return item
-    }
-
-    private fun addPendingHolder(viewType: K, holder: BaseViewHolder) {
-        pendingHolders.getOrPut(viewType) { mutableListOf() }.add(holder)
+    private fun addPendingHolder(
+        viewType: K,
+        presenter: CardPresenter<*>,
+        holder: BaseViewHolder
+    ) {
+        dropOutdatedHolders(viewType)
+        pendingHolders.getOrPut(viewType) { PendingHolders(presenter) }.add(holder)
     }
 
     /**
-     * Register a ViewHolder factory function to [viewType].
+     * Forgets the pending holders of [viewType] if they were made by a presenter other than the
+     * current one. The check runs on every use and not only on registration, because the caller
+     * can also change the shared map directly.
+     */
+    private fun dropOutdatedHolders(viewType: K) {
+        val pending = pendingHolders[viewType] ?: return
+        if (pending.presenter !== itemAdapters[viewType]) {
+            pendingHolders.remove(viewType)
+        }
+    }
+
+    /**
+     * Register a ViewHolder factory function to [viewType]. If the type is already registered, the
+     * new factory replaces the old one: the type keeps its position, and holders that the old
+     * factory inflated ahead of time are no longer handed out.
      *
      * @param viewType              Viewtype
      * @param pinwheelItemAdapter  [BaseViewHolder] factory.
@@ -127,12 +150,30 @@
         pinwheelItemAdapter: CardPresenter<*>
     ) {
         itemAdapters[viewType] = pinwheelItemAdapter
-        itemTypes += viewType
+        dropOutdatedHolders(viewType)
+        if (viewType !in itemTypes) {
+            itemTypes += viewType
+        }
     }
 
     open fun getItemPosition(itemType: K): Int {
-        // Returns -1 for an unregistered type, and the first position for a key that was
-        // registered twice.
+        // Returns -1 for an unregistered type. Registering a type again does not change its
+        // position.
         return itemTypes.indexOf(itemType)
     }
+
+    /**
+     * The holders that one presenter has made ahead of time for a key, oldest first.
+     */
+    private class PendingHolders(val presenter: CardPresenter<*>) {
+        private val holders: MutableList<BaseViewHolder> = mutableListOf()
+
+        fun add(holder: BaseViewHolder) {
+            holders.add(holder)
+        }
+
+        fun poll(): BaseViewHolder? {
+            return if (holders.isEmpty()) null else holders.removeAt(0)
+        }
+    }
 }
